When a subscription cancellation fails, the caller learns less than the server said. If the error reply lists several texts, only the first text of the first entry comes through, and an empty first entry hides all the others. If the reply cannot be read, or is a success with an empty body, the error result has no status code, so a cancellation that the server accepted looks like any other failure. The error message should contain every distinct, non-blank text in server order, one per line, and an unreadable reply should still report its status code.

An error reply to a cancellation currently becomes a message through `errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()`, with `response.status.description` as the fallback. This takes one string from one entry. If the server gives two reasons, the second is lost. If the first entry has an empty `value`, the chain yields null and the fallback is used, even though a later entry may hold a useful text.

The second gap is in the inner `catch (e: Exception)`. It builds an `ApiResultError` with only a `message`, which comes from `getClientId()`. A response has already arrived at that point, because `response` is assigned before the inner try begins, but its status is dropped. This matters most for a 204: the status counts as a success, the empty body makes the code throw "Expected response body but got empty", and the caller receives an error without any sign that the server accepted the request. For a cancellation that is an important difference, since it decides whether trying again makes sense.

For the message I collect the strings of all entries, drop the blank ones, remove repeats and join the rest with a newline. The order stays as the server sent it, so the text shown today is still the first line whenever it is not blank. I considered only moving on to the first entry that has a text, but that would still hide the second reason when there are two. Passing a list to the caller would need a different `ApiResultError`, which is a shared type and too much for this purpose. A newline also keeps each text intact, whereas a comma or semicolon could be mistaken for punctuation inside a text.

Suppose a 422 reply has two entries, the first with "Already cancelled" and the second with "Refund period is over". Today the message is "Already cancelled". With the new lines it is "Already cancelled", a line break, and "Refund period is over". If the first entry has an empty list instead, today's message is the status description, and the new message is "Refund period is over". A reply with exactly one non-blank text, at the start of the first entry, gives the same message as before.

For the 204 with an empty body, the result today has the message from `getClientId()` and no status code passed. The new result has the same message with `statusCode` set to 204. I leave that message alone although it says little about the failure, because something outside may depend on it, and the status code is enough to tell the cases apart. I also keep the case as an error: a success needs a `SubscriptionCancelResponse`, and an empty body provides nothing to build one from.

Gson can put nulls where Kotlin types do not promise them, so the helper has to tolerate a null entry, a null `value` and a null string. The present safe calls already survive a null first entry, and I do not want to turn that into an exception that ends in the inner catch. When nothing usable remains, the helper returns null rather than an empty string, so the elvis fallback to the status description still applies. One consequence is that a first text consisting only of spaces no longer becomes the message.

The repository runs this class through `withContext` with only the subscription ID and itself as arguments, so the constructor stays as it is and that call is unaffected. Code that displays the message may now receive several lines, and code that reads `statusCode` may now see a 2xx value on an error. Both are probably harmless, but the places that display or branch on these values still have to be checked.

Tests should pin down the joined message for two entries, an empty first entry followed by a filled one, repeated and blank texts, and the fallback when no text exists. For unreadable replies, a 204 with an empty body and a 200 with malformed JSON should each give an error that carries the matching status code.

@@ -3,8 +3,9 @@
  * The class is a suspend function of a CoroutineScope. Its invoke reads the gateway name, HTTP
  * client and access token from the repository, builds the URL and posts a JSON
  * SubscriptionCancelRequest. A 2xx body is parsed with Gson into SubscriptionCancelResponse, and
- * any other status is parsed as an ErrorResponse to pick a message and custom code. Cancellation
- * is rethrown at both try levels so it propagates, and other throwables become error results.
+ * any other status is parsed as an ErrorResponse to collect its messages and custom code. Error
+ * results built here from a received response carry its status code. Cancellation is rethrown at
+ * both try levels so it propagates, and other throwables become error results.
  */
 package ru.altavan.data_subscription.impl
 
@@ -55,7 +56,7 @@
                 val status = response.status.value
                 // The range 200 until 300 covers 200 through 299. A 204 with no body counts as
                 // success here but then throws below, and the inner catch turns that into an error
-                // result.
+                // result that still carries the 204.
                 if (status in 200 until 300 || acceptedCodes.contains(response.status.value)) {
                     if (body.isEmpty()) {
                         throw Exception("Expected response body but got empty")
@@ -84,9 +85,9 @@
                         null
                     }
                     val statusCode = response.status.value
-                    // Takes the first string of the first error entry. If errors are missing or
-                    // empty, a 404 falls back to the status description.
-                    val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                    // Joins the texts of all error entries. If there is no usable text, a 404 falls
+                    // back to the status description.
+                    val message = errorResponse?.let { joinErrorMessages(it) }
                         ?: response.status.description
                     ApiResult.ApiResultError(
                         message = message,
@@ -100,7 +101,10 @@
                 throw e
             } catch (e: Exception) {
                 ApiResult.ApiResultError(
-                    message = CancelKoinHolder().clientIdProvider.getClientId()
+                    message = CancelKoinHolder().clientIdProvider.getClientId(),
+                    // A 2xx here means the server accepted the cancellation but its reply could
+                    // not be read.
+                    statusCode = response.status.value
                 )
             }
         } catch (e: CancellationException) {
@@ -110,4 +114,21 @@
             // errors.
             e.toErrorResponse()
         }
+
+    // Collects the texts of every error entry in server order, without blanks and repeats. Gson
+    // can leave nulls in the entries and their values, so those are skipped. Returns null if no
+    // text remains, which lets the caller choose a fallback.
+    private fun joinErrorMessages(errorResponse: ErrorResponse): String? =
+        errorResponse.errors
+            ?.filterNotNull()
+            ?.flatMap { entry -> entry.value.orEmpty() }
+            ?.filterNot { text -> text.isNullOrBlank() }
+            ?.distinct()
+            ?.joinToString(ERROR_MESSAGE_SEPARATOR)
+            ?.ifEmpty { null }
+
+    private companion object {
+        // One text per line, because the texts may contain punctuation themselves.
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
